The sell transactions screen cannot tell a failure apart from a user who has no sell transactions. When no token is stored, when the server rejects the token (an expired session, for example), when it returns any other HTTP error, or when it answers successfully with no body, the spinner disappears and an empty list is left with no explanation. Only a network failure shows a message. Every outcome that ends without a list should tell the user why: a prompt to log in again when the session is missing or rejected, and a general error otherwise.

Today getSellTransaction shows the spinner, reads the token from Hawk and, if it is null, hides the spinner and returns. The comment there says plainly that no message is shown. When a token exists, the request is enqueued. In onResponse the spinner is hidden, and a list is bound only when response.isSuccessful() is true and the body is not null. Every other response falls through that if with nothing done. onFailure is the only path that says anything: it shows the "خطا در ارتباط" toast behind an isAdded check.

So four different situations look the same on screen: no stored token, a 401 or 403 because the server no longer accepts the token, a 500 or similar server error, and a 2xx answer with a null body. In each one the user sees the spinner vanish and an empty RecyclerView. That is also exactly what a user with no sell transactions sees. The comment in onResponse even describes this ("An HTTP error only hides the spinner and leaves the list empty"), but describing it does not make it right. For a screen that lists money movements, a silent empty list reads as "you have sold nothing", which is wrong information and not just a missing error.

The cause is structural. The success test and the error handling are one condition, and nothing sits in its else branch. Whether to speak to the user is also decided only in onFailure, by a toast written inline there. So the fix has two parts. One is an else path in onResponse that tells rejected credentials apart from other errors. The other is a message when the token is missing. Three paths will now show toasts, and each needs the same isAdded protection that onFailure already has. Callbacks can still arrive after the fragment is detached. I am moving that guard into one small private helper that takes the text, and the existing comment about detachment moves with it so it stays true. onFailure calls the helper with its current text, which I am keeping as a constant with exactly the same characters, so a network failure looks the same as before.

For HTTP errors I am splitting on response.code(). 401 and 403 mean the stored token is no longer accepted, so the useful instruction is to log in again. The missing-token case gets the same message, since from the user's side it is the same situation. Everything else, including a successful status with a null body, gets a general "error receiving transactions" message. I thought about adding the status code to that text, but a success-without-body case would then show a 2xx code next to an error, which is confusing. The code also means nothing to the user. I also thought about reading errorBody() for a server-supplied message. Nothing in this fragment suggests what format that body has, so relying on it would be a guess.

I am not changing how a successful list is bound. The layout manager and adapter are still created inside the success branch, and a new adapter still replaces the previous one on each success. The spinner is still hidden as the first thing in both callbacks and in the missing-token branch, so the header's statement that it is hidden on every outcome stays true. I am extending that header to say that every outcome without a list now tells the user why. I am also rewriting the comments in the token branch and in onResponse, because both currently state the old silent behaviour.

The texts are in Persian, matching the existing toast. They live in private static final fields next to binding rather than in string resources. The one existing message is an inline literal, and moving everything to resources would be a separate change. Nothing outside the fragment is affected. TransactionViewPagerAdapter builds it with the no-argument constructor, which is untouched, and newInstance, onCreate and onCreateView keep their signatures and behaviour.

Some concrete outcomes. Suppose the token is present and the server answers 401. Today the spinner is hidden, the if fails, and the user sees an empty list with no message. With the change, the spinner is hidden and the else-if matches code 401, so the log-in-again toast appears if the fragment is still added. Suppose instead the server answers 500. Today it is silent again. With the change, the general server-error toast appears. A 200 with a three-item body behaves exactly as before: the layout manager is set and a SellTransactionAdapter with those three entries is attached, with no toast. A network exception still produces "خطا در ارتباط".

With no token stored, the old code hid the spinner and returned silently. Now it hides the spinner, shows the log-in-again toast and returns. The toast goes through the helper, so even this synchronous path is guarded. It normally runs while the view is being created, and the fragment is already added at that point, so the message does show.

One edge case is a successful status with an empty array. That is a legitimate "no transactions" answer. It still goes through the success branch, binds an empty adapter and shows no error, which is correct. Only a null body counts as an error. Another edge case is a 403 from a server that uses it for a permission problem rather than an expired session. Telling that user to log in again is still reasonable advice, so I am grouping it with 401 and not adding a third message.

A test should pin down the mapping from outcome to message. 401 and 403 give the log-in text. 500 and a 200 with a null body give the server-error text. A 200 with a list gives no toast and an adapter whose item count matches the list. A thrown failure gives the unchanged connection text. A null token gives the log-in text and makes no request. A detached fragment should show nothing in any of these paths.

@@ -2,7 +2,8 @@
  * Shows the user's sell transactions. When the view is created, it requests them from the server
  * with the stored token and binds the returned list to a vertical RecyclerView through
  * SellTransactionAdapter. A spinner is shown while the request runs and is hidden on every
- * outcome, including when no token is stored.
+ * outcome, including when no token is stored. Every outcome that yields no list tells the user
+ * why, so a failure is never mistaken for an empty history.
  */
 package com.melbelio.app.view;
 
@@ -32,6 +33,9 @@
 public class SellTransactionFragment extends Fragment {
 
     private FragmentSellTransactionBinding binding;
+    private static final String MSG_LOGIN = "لطفا دوباره وارد حساب کاربری شوید";
+    private static final String MSG_SERVER = "خطا در دریافت تراکنش‌ها";
+    private static final String MSG_CONNECTION = "خطا در ارتباط";
     public static SellTransactionFragment newInstance(String param1, String param2) {
         SellTransactionFragment fragment = new SellTransactionFragment();
         Bundle args = new Bundle();
@@ -57,9 +61,11 @@
     private void getSellTransaction() {
         binding.spinSellTrans.setVisibility(View.VISIBLE);
         String token = Hawk.get(HawkUtil.TOKEN);
-        // A missing token skips the request; the list stays empty and no message is shown.
+        // A missing token skips the request; the list stays empty, so the user is asked to log in
+        // instead of being left with what looks like an empty history.
         if(token == null) {
             binding.spinSellTrans.setVisibility(View.GONE);
+            showMessage(MSG_LOGIN);
             return;
         }
         ApiRequest apiRequest= RetrofitClient.getClient().create(ApiRequest.class);
@@ -71,21 +77,32 @@
                 // last body received.
                 if(response.isSuccessful() && response.body()!=null){
                     ArrayList<SellTransactionResponse> list = response.body();
-                    // The layout manager and adapter are set only when a list arrives. An HTTP
-                    // error only hides the spinner and leaves the list empty; a failure says so.
+                    // The layout manager and adapter are set only when a list arrives. Any other
+                    // response leaves the list empty and says why.
                     binding.sellTransRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     SellTransactionAdapter adapter = new SellTransactionAdapter(list);
                     binding.sellTransRecycler.setAdapter(adapter);
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // The stored token was rejected, so the user has to log in again.
+                    showMessage(MSG_LOGIN);
+                } else {
+                    // Any other HTTP error, or a success without a body, is reported instead of
+                    // being shown as an empty list.
+                    showMessage(MSG_SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SellTransactionResponse>> call, Throwable t) {
                 binding.spinSellTrans.setVisibility(View.GONE);
-                // isAdded guards the toast, because the callback can arrive after the fragment has
-                // been detached, when getContext returns null.
-                if (isAdded()) Toast.makeText(getContext(), "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_CONNECTION);
             }
         });
     }
+
+    private void showMessage(String message) {
+        // isAdded guards the toast, because the callback can arrive after the fragment has
+        // been detached, when getContext returns null.
+        if (isAdded()) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
